When the event search screen is recreated, for example after a rotation, it sets up its content twice. The fragment manager brings back the previous search fragment, and the activity then replaces it with a newly built one, so the old fragment's layout can be inflated only to be thrown away at once. This slows down the moment when the user is waiting for the screen to return. Recreating the screen should not prepare the view of a fragment that is about to be replaced. A first launch, the fragment finally shown, the community flag and back handling must stay as they are.

The expensive moment for this activity is its own set-up, because apart from that it only hosts one fragment. onActivityCreated builds a SearchFragment from the flag and the events subcomponent, then passes it to replaceFragment for R.id.frameEventSearch. It does this on every call and never looks at savedInstanceState except to hand it to super. A first launch and a recreation therefore take exactly the same path, although the frame is in a different state in each case.

On a first launch the frame is empty and this path does no needless work. On a recreation the platform has already restored the fragments that the previous activity instance held, so a copy of the old search fragment is attached to R.id.frameEventSearch before onActivityCreated builds the new one. That copy has no future, because the replacement always follows.

The cost comes from the timing. I infer that replaceFragment queues an ordinary fragment transaction, as such helpers probably do, and that onActivityCreated is called during the activity's onCreate. A queued transaction is not executed until the activity starts, and at that point the fragment manager first moves the restored fragments forward, which includes creating their views. Only afterwards does it run the pending replacement. The search layout is therefore inflated for the restored copy, destroyed, and inflated again for the new fragment, all on the main thread.

The most obvious remedy is to keep the restored fragment and skip the build. I decide against it. The builder hands the fragment an EventsSubComponent, which is a live object and not something that saved state can carry, so a restored copy probably lacks it. Reusing the copy would also change what the user sees after a rotation, since today the screen always ends up with a fresh fragment. This work should save time and leave that result alone.

Another possibility is to keep the subcomponent alive across a configuration change. That would save the creation of one small object graph, but it would not touch the double inflation, and it would extend the lifetime of whatever the graph holds. Making the replacement itself run immediately would also help, but replaceFragment belongs to the base class and is probably shared by other screens, so I leave it as it is.

What remains is to finish with the restored copy earlier. If it is removed synchronously inside onActivityCreated, before the new fragment is built, it is still at the stage where its view has not been created. The start of the activity then finds only the new fragment to bring forward. commitNow suits this, because it executes its own transaction at once and leaves nothing in the queue.

Take a rotation with hasCommunity set to true, one restored fragment in the frame and an empty back stack. Under the present lines savedInstanceState is non-null but unused, the restored copy stays in the frame, and with a queued replacement the search layout is inflated twice. Under the new lines removeRestoredFragment finds the copy by R.id.frameEventSearch and removes it, so the layout is inflated once, for the fragment built with true. The fragment on screen is the new one in both cases.

Now take a first launch, where savedInstanceState is null. EventsFragment starts the screen this way with hasCommunity(true). The null check skips the removal completely, so there is no lookup and no additional transaction, and the build and replacement run just as they do now. If a recreation finds nothing in the frame, findFragmentById returns null and the helper returns without committing anything.

The back stack needs some care. If replaceFragment records its transactions there, a restored entry may refer to the restored fragment, and removing that fragment early could change what a later back press brings up. I therefore do the removal only when backStackEntryCount is 0. With a count of 1 or more the screen behaves exactly as it does today, including the double inflation. That gives up the gain in a case I do not expect here, in return for never disturbing recorded history.

One difference exists inside the discarded copy. It now goes from created to destroyed without having had a view, whereas today it probably receives a view first. The fragment lifecycle allows this, but SearchFragment and its base class still have to be checked for teardown code in onDestroy that assumes a view was created. If replaceFragment turns out to execute immediately, the early removal gains nothing but does no harm either.

Back handling needs no code change. onBackPressed passes the searchFragment property to FragmentHelper, and that property is only assigned from the builder, so it never refers to the restored copy. I want to state this next to the property, because someone could otherwise be tempted to store the restored fragment there. The description at the top of the file should also mention the recreation case, since it currently describes a single path.

A test should launch the activity, recreate it, and assert that the frame holds exactly one fragment, that it is a different instance from the one before, and that the community flag still reaches it. To pin down the gain, it can register fragment lifecycle callbacks on the recreated activity and count view creations for SearchFragment, expecting one. A second test should confirm that a plain launch still shows the fragment, and a third that a back press after recreation reaches the new fragment first.

@@ -2,7 +2,9 @@
  * Hosts a single search fragment and passes it a community flag plus an events dependency
  * subcomponent. The nested Builder writes the flag into the launch intent, and initExtras reads it
  * back under the same key. onActivityCreated builds the fragment from that flag and from a
- * subcomponent created lazily off HomeActivity's controller component. Back presses go to the
+ * subcomponent created lazily off HomeActivity's controller component. When the activity is
+ * recreated, the copy of the fragment that the fragment manager restored is removed first, so that
+ * no view is created for a fragment that is about to be replaced. Back presses go to the
  * fragment first. The flag is also registered in the saved-variables list together with a setter
  * that restores it.
  */
@@ -37,6 +39,10 @@
      */
     private var hasCommunity: Boolean? = null
 
+    /**
+     * Always the fragment built by this activity instance. A copy restored by the fragment manager
+     * is never stored here, because it is removed or replaced during set-up.
+     */
     private var searchFragment: SearchFragment? = null
 
     /**
@@ -61,6 +67,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a recreated activity can have a restored fragment in the frame, so a first launch
+        // skips the lookup.
+        if (savedInstanceState != null) {
+            removeRestoredFragment()
+        }
         // Relies on hasCommunity having been set from the extras; if it is still null, false is
         // passed to the fragment.
         searchFragment = SearchFragment.Builder()
@@ -68,6 +79,26 @@
                 .eventsSubComponent(getEventsSubComponent())
                 .build()
         replaceFragment(R.id.frameEventSearch, searchFragment)
+    }
+
+    /**
+     * Removes the fragment that the fragment manager restored into the frame.
+     *
+     * onActivityCreated always puts a new fragment there. If the restored one stayed until a queued
+     * replacement ran, its layout could be inflated at activity start only to be destroyed at once.
+     */
+    private fun removeRestoredFragment() {
+        val fragmentManager = supportFragmentManager
+        // Recorded transactions may refer to the restored fragment, so they are left untouched and
+        // the replacement alone deals with it.
+        if (fragmentManager.backStackEntryCount != 0) return
+
+        val restoredFragment = fragmentManager.findFragmentById(R.id.frameEventSearch) ?: return
+        // commitNow and not commit: the removal has to be done before the activity starts and the
+        // fragment manager creates the views.
+        fragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNow()
     }
 
     override fun onBackPressed() {
